Simplify two pieces of item logic in the selection list that carry more branching than they have outcomes. Searching checks a title a second time, word by word, after the whole title has already failed to match, which can never find anything more. Creating an item spreads three simple results over nested conditions. Both should read plainly, with the same search results and the same items as today.

The search compiles the query once, before the loop, through Pattern.quote with CASE_INSENSITIVE, and the loop runs find on the whole title. If that fails, it splits the title on whitespace and runs the same pattern on each word. Every word is a contiguous piece of the title, and a quoted pattern is a plain literal with no anchors or boundaries. So a word that contains the query means the title contains it too, and the first find would already have succeeded. The second pass can only repeat a failure, yet it costs a split and at least one more match for every non-matching title, and it suggests to a reader that word matching is a separate rule.

With the title "Chest X-Ray" and the query "ray", the first find succeeds today and the item is kept; with a single find it is kept just the same. With the query "mri", the present code fails on the whole title, then tries "Chest" and "X-Ray", fails on both and drops the item. The new code drops it after the one failed find. A query such as "chest x", which crosses a space, only ever matches on the whole title, so that is the check to keep. Keeping the word loop instead would lose such queries.

createItem has a similar surplus of structure. It declares a local, assigns it in three branches, two of them nested, and returns it at the end. There are only three outcomes: an empty value with includeEmptyValue gives an item with "", an empty value without it gives null, and anything else gives an item with the value as passed. An early return for the empty case, choosing between the first two, followed by a return for the ordinary case says this directly. I considered folding everything into one expression, but that would need either a second emptiness check or a nested conditional, which is no easier to read.

The null result has to survive. The collection details screen calls createItem with false for a draw type and with true for a user ID, so both treatments of an empty value are in use. For the arguments "None", null and true, the result is an item whose value is "" before and after; for "None", null and false it is null before and after; for "Venous", "V" and false it is an item holding "V" both ways. The signature does not change, so those calls compile as they are.

In the loop I keep the Matcher local, because the single find still reads well with it, and I leave a short comment saying why the whole title is enough, so that nobody adds the word pass back. Matching items are still added once each and in list order. Tests should pin down a match inside a word, a match across a space, a query with a regex character such as "." being taken literally, and a query that matches nothing. For createItem, they should cover null and empty values with the flag both ways, plus one ordinary value.

@@ -153,25 +153,12 @@
 	 */
 	public static SelectionItem createItem(String title, String value, boolean includeEmptyValue)
 	{
-		SelectionItem item;
-		
 		if (TextUtils.isEmpty(value))
 		{
-			if (includeEmptyValue)
-			{
-				item = new SelectionItem(title, "");
-			}	
-			else
-			{
-				item = null;
-			}	
-		}	
-		else
-		{
-			item = new SelectionItem(title, value);
-		}
-
-		return item;
+			return includeEmptyValue ? new SelectionItem(title, "") : null;
+		}
+
+		return new SelectionItem(title, value);
 	}
 	
 	public SelectionListFragment() {}
@@ -406,23 +393,11 @@
 			
 			for(SelectionItem item: this.items)
 			{
+				// Searching the whole title also covers each single word in it.
 				Matcher m = p.matcher(item.getTitle());
 				if(m.find())
 				{
 					filtered.add(item);
-					continue;
-				}
-				else
-				{
-					for(String token : item.getTitle().split("\\s+"))
-					{
-						m = p.matcher(token);
-						if(m.find())
-						{
-							filtered.add(item);
-							break;
-						}
-					}
 				}
 			}
 
